Leaving the live course listing form always brings up the dialog warning that edited data will not be saved, even when someone only opened the screen to look and touched nothing. The warning is untrue in that case, and it trains people to confirm without reading. Going back from an untouched form should close the screen straight away, from both the title bar arrow and the system back key. The dialog should still appear, with its present wording, whenever the name, price, cover or description differs from what the form opened with, or a picture has been picked for the cover.

Today onBackIvPress and onBackPressed each do one thing: they call showDeleteDialog. Neither looks at the form, so the dialog appears whether or not there is anything to lose. Its content says that leaving now will not save the data you have edited, which is simply wrong for someone who has edited nothing. The screen is opened from the course detail page and from its popup menu, so opening it for a quick look and backing out is an ordinary thing to do.

The cause is that the screen does not remember what it started with. It holds the current cover URL and description in fields and the name and price in text views, but nothing to compare them with. So I need a snapshot taken once the form is filled, and a check against it when the user goes back. The snapshot belongs at the end of initData, just before the getOssInfo call and after the prefilling block has closed. There it covers both the prefilled form and the empty one.

I considered a single dirty flag raised from text watchers and click handlers. I don't like it here: prefilling calls setText on the same fields a user types into, so a watcher would have to tell the two apart. A flag also never goes back down when somebody types a character and deletes it. Comparing values avoids both problems. I also don't want to compare against resourceBean directly, because the description field may hold HTML that has been adjusted for display, and the price is shown as text, not as the bean's number. Reading the form itself gives the same representation on both sides.

The price needs some care. When save is tapped with an empty price, the handler writes "0.0" into the field and then goes on to the cover check, which can stop with a prompt. The user has typed nothing, yet the field has changed. A plain text comparison would call that an edit. I therefore read the price through a small helper that trims it and treats empty as the default, and I give that default one constant shared with the save handler so that the two cannot drift apart.

Take a form that opens with an empty name, empty price and no cover. Under the present lines, pressing back shows the dialog. With the change, the name is "" on both sides, the price reads as "0.0" on both sides, and the cover and description match, so the screen closes at once. If the user enters a name, taps save, gets the prompt for a cover and clears the name again, the field now shows "0.0". The price still compares equal, and back still closes without asking.

Now take a form opened with the name "Algebra" where the user makes it "Algebra 2". The present lines show the dialog, and the new ones do too, because the names differ. If the user then restores "Algebra", the form is as it was and no question is asked. I compare the name untrimmed on purpose: a trailing space is a difference in what the field holds, and asking once too often is the cheaper mistake.

The cover has a gap in time. A picked picture goes through an upload, and upLoadPicUrl does not hold the new address when the picture comes back from the picker. If the user manages to press back during that wait, comparing URLs alone would find nothing changed and drop the picture silently. So I record the pick itself in a boolean at the moment the picker's result is handled. It stays set even if the upload fails, which means the dialog appears as it does today.

The cover URL and the description can come from outside this screen and might be null, so I compare all four values with TextUtils.equals, which accepts null on either side. The description from the rich editor may come back with slightly different markup even when the text was not altered. That would count as a change and show the dialog, which is today's behaviour and the safe direction, so I won't try to normalise HTML.

Both back paths should go through one method that either shows the dialog or calls finish(). I use finish() since that is what leaving this screen should amount to, and I leave showDeleteDialog and its texts alone. The class comment says both back paths ask for confirmation first, so that sentence has to become conditional.

A test should pin down both entry points: an untouched form finishes with no dialog, prefilled as well as empty. Then one case per field, changing only the name, the price, the cover or the description, each expecting the dialog. The two less obvious cases deserve their own checks: an empty price turned into "0.0" by a refused save must not count as an edit, and a picked picture must count before its upload has answered.

@@ -6,7 +6,7 @@
  * the user picks, crops and uploads. The description is edited in a separate rich editor and read
  * back through a shared config singleton. After a successful save the chat group is renamed in the
  * background, a shelf event is posted, and the screen closes. Both back paths ask for confirmation
- * first.
+ * first when the form holds unsaved edits, and close the screen at once when it does not.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -107,6 +107,23 @@
      * text, and sent as t5.
      */
     String currentKeChengdes = "";
+    /**
+     * Price that stands for an empty price field.
+     */
+    private static final String DEFAULT_PRICE = "0.0";
+    /**
+     * Form values as they were when the screen opened. The back paths compare the form with them
+     * to find out whether there are unsaved edits.
+     */
+    private String initialName = "";
+    private String initialPrice = DEFAULT_PRICE;
+    private String initialPicUrl = "";
+    private String initialDes = "";
+    /**
+     * True once the user has picked a picture, even while its upload is still running.
+     */
+    private boolean coverPicked = false;
+
     @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.zhibo_shangjia_activitylv2;
@@ -183,6 +200,8 @@
                 et_name.setText(resourceBean.getResourceName());
             }
         }
+        // Taken after the prefilling, so prefilled values do not count as edits.
+        rememberInitialForm();
         OssManager.getInstance().getOssInfo(this, false);
     }
     @OnClick({R.id.bt_save, R.id.tv_upload, R.id.iv_editor})
@@ -209,7 +228,7 @@
                 if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     // An empty price is sent as "0.0". The watcher does not clear it, because
                     // "0.0" is not equal to "0".
-                    etMoney.setText("0.0");
+                    etMoney.setText(DEFAULT_PRICE);
                 }
                 if (TextUtils.isEmpty(upLoadPicUrl)) {
                     T.show("请上传封面图");
@@ -241,6 +260,7 @@
                     // is used, and its cropped file path is what gets uploaded.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     T.log(selectList.get(0).getCutPath());
+                    coverPicked = true;
                     // The progress indicator stays up until the upload reports success or failure;
                     // both callbacks dismiss it.
                     showIndeterminateProgress();
@@ -395,13 +415,43 @@
 
     @Override
     public void onBackIvPress() {
-        showDeleteDialog();
+        leaveOrConfirm();
     }
 
     @Override
     public void onBackPressed() {
-        showDeleteDialog();
-    }
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showDeleteDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberInitialForm() {
+        initialName = et_name.getText().toString();
+        initialPrice = getPriceOrDefault();
+        initialPicUrl = upLoadPicUrl;
+        initialDes = currentKeChengdes;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return coverPicked
+                || !TextUtils.equals(initialName, et_name.getText().toString())
+                || !TextUtils.equals(initialPrice, getPriceOrDefault())
+                || !TextUtils.equals(initialPicUrl, upLoadPicUrl)
+                || !TextUtils.equals(initialDes, currentKeChengdes);
+    }
+
+    private String getPriceOrDefault() {
+        // A refused save may have filled an empty price with the default; that is not an edit.
+        String price = etMoney.getText().toString().trim();
+        return TextUtils.isEmpty(price) ? DEFAULT_PRICE : price;
+    }
+
     private void showDeleteDialog() {
         // Only the positive button closes the screen. Cancel just closes the dialog and keeps the
         // form and its data.
